The label picker gives no sign of which label a row already has, and picking "Custom..." always opens an empty text box, even when the row already carries a custom label. Someone who only wants to fix a typo in a custom label has to retype it. The picker should mark the current choice, and the custom dialog should start with the existing custom text.

Today `createLabelDialog` copies the subclass's label types, appends "Custom..." as the last entry and hands the array to `builder.setItems`. That call renders a plain list with no selection state, so the dialog looks the same whatever the row's label is. `createCustomLabelDialog` then builds a fresh `EditText` that only gets `setMaxLines(1)` and is never seeded. The label the user is editing is already on screen in `mLabelButton`, whether it came from `getDefaultLabelText`, an earlier dialog choice or `setLabelText`, but none of it reaches either dialog.

The current state is best read from the button's own text rather than from the model. The base class has no access to the subclass's `RelatedData`, and apart from the constructor's default, every path that changes the label goes through `updateLabelText`, which sets the button text first. I compare that text with the copied list of types before "Custom..." is appended. A match gives the index to check. No match means the label is custom, so the checked index becomes `types.size()`, which is exactly where "Custom..." lands once it is added. That keeps the "must stay last" rule and the existing `items.length - 1` test valid. Switching from `setItems` to `setSingleChoiceItems` with that index is the smallest way to show the mark. The click handler already calls `dialog.dismiss()` itself, so a single-choice list, which does not dismiss on its own, behaves as before on a tap.

For the custom dialog I give `createCustomLabelDialog` a parameter for the starting text. It is private, so no caller outside this class is affected. When the current label is custom, the picker passes that label and the box is filled with it and the cursor placed at the end. When the current label is a standard type, it passes null and the box stays empty, because offering "Work" as a custom label would be odd. The OK and Cancel handling is unchanged, and an empty entry is still accepted.

Take types Home, Work and Other. If the button shows "Work", the list today shows four unmarked items. With the new lines, item 1 is checked and choosing "Custom..." opens an empty box, as now. If the button shows "Gym", today nothing is marked and the box is empty. With the new lines, item 3 ("Custom...") is checked and the box opens containing "Gym". One edge case is a custom label that was saved empty. `indexOf("")` is -1, so it counts as custom and prefills an empty string, which is harmless. The match is exact and case-sensitive, so "work" counts as custom. That matches how `updateLabelText` stores whatever string it is given. A label literally equal to "Custom..." is also treated as custom, because the search runs before that entry is appended.

A test should check the checked index for a standard label and for a non-matching label, and that the custom box is prefilled only in the second case. It should also confirm that tapping any item still dismisses the list, and that the last index still opens the custom dialog.

@@ -162,19 +162,28 @@
     private final Dialog createLabelDialog() {
         // Copied so that appending the custom entry leaves the subclass's list untouched.
         ArrayList<String> types = new ArrayList<String>(getLabelTypes());
+        // The current label is pre-selected. A label that matches no type is a custom one, so the
+        // custom entry is checked instead and its text is offered again for editing.
+        final String currentLabel = mLabelButton.getText().toString();
+        int checkedItem = types.indexOf(currentLabel);
+        final boolean isCustomLabel = checkedItem < 0;
+        if (isCustomLabel) {
+            checkedItem = types.size();
+        }
         // Must stay last, because the click handler treats the last index as the custom choice.
         types.add("Custom...");
         final CharSequence[] items = types.toArray(new CharSequence[types.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Make your selection");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // A single-choice list does not close by itself, so the handler keeps dismissing it.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 dialog.dismiss();
                 // For example, 3 label types give 4 items. Index 3 opens the custom-label dialog,
                 // and 0 to 2 set the label directly.
                 if (item == items.length - 1) {
-                    createCustomLabelDialog().show();
+                    createCustomLabelDialog(isCustomLabel ? currentLabel : null).show();
                 } else {
                     updateLabelText(items[item]);
                 }
@@ -183,9 +192,16 @@
         return builder.create();
     }
 
-    private final Dialog createCustomLabelDialog() {
+    /**
+     * @param initialText The text the entry box starts with, or null to start it empty.
+     */
+    private final Dialog createCustomLabelDialog(CharSequence initialText) {
         final EditText textEntryView = new EditText(mContext);
         textEntryView.setMaxLines(1);
+        if (initialText != null) {
+            textEntryView.setText(initialText);
+            textEntryView.setSelection(initialText.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.edit_custom_label_dialog_title);
